When the settings branding config has a broken menu section or a missing style node, the log only gives a generic message. It doesn't say which section failed, how many were loaded, or which key was involved. That makes bad branding JSON slow to track down, so these messages should carry that context.

Today `loadMenuSections` walks the left-side sections array and builds or updates one `BrandingMenuSection` per index. Any `JSONException` stops the loop and is logged as "Error reading menu items value from Json". The failure could be `getJSONArray` on a key that isn't an array, or `getJSONObject(i)` on one bad element. Either way the message is the same. The sections already in the list stay there, so the settings screen shows a silently shortened menu, and the log doesn't say where the cut happened. `getStyleNode` has the same weakness. It logs a fixed text and returns null without naming the key it tried to read, and its callers probably just see missing styling.

For the menu, I track the index being read in a local `sectionIndex`. It is declared before the `try` so the `catch` can see it, and it is set at the top of each loop pass. The catch then reports that index and the current size of the section list. I chose this over logging inside the loop on every pass, because that would spam the log on a healthy config. It also beats wrapping each element in its own try, which would change behaviour by skipping bad sections instead of stopping. For the style node, I put `BrandingStrings.USER_INTERFACE_STYLE` into the message, so the log names the exact key whatever the flavour's constant holds.

`sectionIndex` starts at -1. It stays -1 when the failure comes before any element is read, for example when the sections key holds a string. I document that case in a comment. The list is always created before anything in the `try` can throw, so reading its size in the catch is safe. On a repeated call the size counts sections kept from an earlier load, so I word it as "sections held" rather than "loaded". Return values, control flow and the exception passed to `Log.BSLog` stay the same. Only the message text changes.

Take an array whose element at index 2 is a plain string, on a first load. Today the log reads "Error reading menu items value from Json". Afterwards it reads "Error reading menu items value from Json at section index 2 (2 menu sections held)". If the sections key is a string, the new message says index -1 with 0 sections held.

@@ -72,7 +72,7 @@
         try {
             jsonObject = getJsonConfiguration().getJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
         } catch (JSONException e) {
-            Log.BSLog("Error reading SettingsBrandingConfiguration value from Json", e);
+            Log.BSLog("Error reading SettingsBrandingConfiguration style node '" + BrandingStrings.USER_INTERFACE_STYLE + "' from Json", e);
         }
         return jsonObject;
     }
@@ -106,6 +106,10 @@
         // With a null node nothing is created. After construction getMenuSections() then returns
         // null, not an empty list.
         if (mJsonConfiguration != null) {
+            // Index of the section being read, kept outside the try so a failure can be reported
+            // with its position. It stays -1 when the failure happens before any section is read,
+            // for example when the sections key does not hold an array.
+            int sectionIndex = -1;
             try {
                 // The list is only created once, so repeated calls add to or update the existing
                 // sections instead of replacing them.
@@ -119,6 +123,7 @@
                     // occurs, the loop stops, and sections already added stay in the list.
                     int jsonArraySize = jsonArray.length();
                     for (int i = 0; i < jsonArraySize; i++) {
+                        sectionIndex = i;
 
                         if (i >= getMenuSections().size()) {
 
@@ -132,7 +137,10 @@
                 }
 
             } catch (JSONException e) {
-                Log.BSLog("Error reading menu items value from Json", e);
+                // The list is always created before anything in the try can throw, so its size is
+                // safe to read here. On repeated loads it also counts sections kept from earlier.
+                Log.BSLog("Error reading menu items value from Json at section index " + sectionIndex
+                        + " (" + getMenuSections().size() + " menu sections held)", e);
             }
         }
     }
